Every time the identity check ends in a notice, the screen builds a new button listener for a dialog whose buttons do nothing. Each of the nine notices also has its own listener class, so each outcome seen for the first time loads one more class while the user waits for the dialog. Make showing these notices cheaper: repeated taps should create no further listeners, and the nine outcomes should not need nine classes. Which notice appears, its title, text and button, and what happens after it must stay as they are.

The identity check runs directly from a tap: UserManagerActivity and UserManagerActivity_old both call identityVerify() in code that handles clicks. So the work happens on the main thread, between the tap and the dialog. It is not a tight loop, and I don't want to pretend it is. It is, however, the path this class exists to serve, and a user whose check is still waiting may well tap it again and again to see whether anything has changed.

On that path, every notice is shown through DialogUtils.showNoticeDialogNew, and every call passes a freshly written anonymous OnDialogButtonClickListener. Each of those listeners has an empty onSubmitClick and an empty onCancelClick. There are nine of them: two for users, two for teachers, two for companies and three in the final chain. None reads a variable, and none differs from the others in any way except where it stands.

That has two costs. Each tap that ends in a notice allocates a listener that will never do anything. Each of the nine expressions is also a class of its own, so the first time a given outcome is reached, the runtime has to load and initialise a class just to get two empty methods. Nine outcomes mean nine such classes in the package, all with the same behaviour.

There is a smaller point about references. An anonymous class written inside an instance method normally carries a reference to the enclosing activity, even when its body never uses it. The dialog is given the activity as its context anyway, so I don't claim this causes a leak today. It is simply one more link to the activity that serves no purpose, and it goes away if the listener belongs to the class instead of the instance.

The remedy follows from the listener having no state. One object can serve every notice, so I make it a private static final constant, NO_ACTION_LISTENER, and pass it in all nine calls. It is created once, when the class is initialised, and from then on showing a notice costs no listener allocation. The interface requires both methods, so the constant keeps them both, with the same empty bodies as now.

I considered passing null instead, which would need no object at all. That would depend on how showNoticeDialogNew treats a missing listener, and I would have to check that first. If it calls onSubmitClick without testing, a tap on the OK button would crash. A real object with empty methods gives the dialog exactly the kind of argument it gets today, so the safe choice costs one small object for the life of the process.

A local variable at the top of the method would be the other obvious route. It would bring nine classes down to one, but it would still allocate a listener on every tap, including the taps that open SelectVerifyTypeActivity or VerifyTeacherCompanyActivity and show no dialog. An instance field would avoid that but would create one per activity and keep the reference to it. The static constant is the only one of the three that does the job fully.

I also thought about a helper that takes only the message id, since the title, the two zeros and R.string.ok are the same in all nine calls. That would be tidier to read, but it is a different aim and saves nothing at run time. Keeping the direct calls means each one can be compared with its old form argument by argument: only the last argument changes. I prefer that for a change that must not alter anything a user sees.

Take a user whose identity check has passed and whose teacher check is waiting. Under the present lines, the isTeacherValidatedWaiting() branch shows teacher_verify_wait_notice with a new listener and returns. Five taps create five listeners, all of the one class written in that branch. Under the new lines, the same branch shows the same notice and returns in the same way, and the five taps all pass the one constant. The number of listeners created by those taps is zero.

Now take a teacher who was waiting and is then approved. Today the first tap shows teacher_verify_wait_notice using one listener class, and a later tap shows identity_verify_success_notice_teacher using another, so the change of status brings a second class load with it. With the constant, both notices use the same object and the same class, which was already there before the first tap. The texts stay different because they come from the getString arguments, which I leave alone.

The return statements matter here as much as the dialogs. In the user, teacher and company branches, each notice is followed by a return, and without it control would go on to the later checks and could show a second dialog. I keep every one of them. In the final chain there are no returns after the notices, because the else-if structure already separates the cases, and that structure stays too, including the last else that opens SelectVerifyTypeActivity.

Sharing one object across dialogs is only safe if nobody relies on telling the listeners apart. The listener holds no fields and its methods do nothing, so a second dialog, or a second activity instance, cannot disturb the first. DialogUtils probably just keeps the reference and calls it on a button tap. If it compared listeners by identity that would matter, but that would be very odd for a click callback. It is worth a quick look all the same.

I leave the repeated getSession().mUser lookups in the conditions alone. They look wasteful too, but each is probably little more than a field read, and reading the user once would be a separate decision about what happens if the session changes during the check. The constant is private, so subclasses are unaffected and callers have nothing to adapt. I give it a short comment saying why it is shared and why it is static, so nobody later adds behaviour to it for one notice and changes all of them.

A test should pin down the outcomes first: for each of the nine notice cases, exactly one dialog appears with the expected message, and pressing OK does nothing further. It should include the waiting teacher, because teacher_verify_wait_notice is reached from two different branches. The second thing to check is the saving itself, by capturing the listener passed for two successive notices, ideally from two different branches, and asserting that it is the same instance. An allocation trace over repeated taps would show the same thing on a device.

@@ -25,6 +25,21 @@
 
 public abstract class BaseVerifyActivity extends BaseLoginActivity {
 	
+	/**
+	 * Shared by all notices of identityVerify, whose buttons have nothing to do. It is static so
+	 * that it holds no activity, and it must stay without state or behaviour.
+	 */
+	private static final DialogUtils.OnDialogButtonClickListener NO_ACTION_LISTENER = new DialogUtils.OnDialogButtonClickListener() {
+		
+		@Override
+		public void onSubmitClick() {
+		}
+		
+		@Override
+		public void onCancelClick() {
+		}
+	};
+	
 	@Override
 	protected void onBindMobileSuccess() {
 		// Reached once the mobile bind requested through startActivityWithRequestIsBindMobile
@@ -94,16 +109,7 @@
 					startActivity(intent);
 					return;
 				} else if(getSession().mUser.isTeacherValidatedWaiting()) {
-					DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.teacher_verify_wait_notice), 0, 0, R.string.ok, new DialogUtils.OnDialogButtonClickListener() {
-						
-						@Override
-						public void onSubmitClick() {
-						}
-						
-						@Override
-						public void onCancelClick() {
-						}
-					});
+					DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.teacher_verify_wait_notice), 0, 0, R.string.ok, NO_ACTION_LISTENER);
 					return;
 				}
 			}
@@ -111,16 +117,7 @@
 			// returned; in that case neither condition matches and control continues.
 			if(getSession().mUser.isIdentityVerifyWaiting()) {
 				//发布人等待
-				DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.identity_verify_wait_notice), 0, 0, R.string.ok, new DialogUtils.OnDialogButtonClickListener() {
-					
-					@Override
-					public void onSubmitClick() {
-					}
-					
-					@Override
-					public void onCancelClick() {
-					}
-				});
+				DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.identity_verify_wait_notice), 0, 0, R.string.ok, NO_ACTION_LISTENER);
 				return;
 			} else if(getSession().mUser.isIdentityVerifyFailed() || getSession().mUser.isIdentityVerifyNot()) {
 				//发布人未认证或者失败
@@ -133,28 +130,10 @@
 		// VerifyTeacherCompanyActivity rather than to type selection.
 		if(getSession().mUser.isTeacher()) {
 			if(getSession().mUser.isTeacherValidatedSuccess()) {
-				DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.identity_verify_success_notice_teacher), 0, 0, R.string.ok, new DialogUtils.OnDialogButtonClickListener() {
-					
-					@Override
-					public void onSubmitClick() {
-					}
-					
-					@Override
-					public void onCancelClick() {
-					}
-				});
+				DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.identity_verify_success_notice_teacher), 0, 0, R.string.ok, NO_ACTION_LISTENER);
 				return;
 			} else if(getSession().mUser.isTeacherValidatedWaiting()) {
-				DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.teacher_verify_wait_notice), 0, 0, R.string.ok, new DialogUtils.OnDialogButtonClickListener() {
-					
-					@Override
-					public void onSubmitClick() {
-					}
-					
-					@Override
-					public void onCancelClick() {
-					}
-				});
+				DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.teacher_verify_wait_notice), 0, 0, R.string.ok, NO_ACTION_LISTENER);
 				return;
 			} else if(getSession().mUser.isTeacherValidatedFailed() || getSession().mUser.isTeacherValidatedNot()) {
 				Intent intent = new Intent(this, VerifyTeacherCompanyActivity.class);
@@ -166,28 +145,10 @@
 		// notices.
 		if(getSession().mUser.isCompany()) {
 			if(getSession().mUser.isIdentityVerifySuccess()) {
-				DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.identity_verify_success_notice_company), 0, 0, R.string.ok, new DialogUtils.OnDialogButtonClickListener() {
-					
-					@Override
-					public void onSubmitClick() {
-					}
-					
-					@Override
-					public void onCancelClick() {
-					}
-				});
+				DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.identity_verify_success_notice_company), 0, 0, R.string.ok, NO_ACTION_LISTENER);
 				return;
 			} else if(getSession().mUser.isIdentityVerifyWaiting()) {
-				DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.company_verify_wait_notice), 0, 0, R.string.ok, new DialogUtils.OnDialogButtonClickListener() {
-					
-					@Override
-					public void onSubmitClick() {
-					}
-					
-					@Override
-					public void onCancelClick() {
-					}
-				});
+				DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.company_verify_wait_notice), 0, 0, R.string.ok, NO_ACTION_LISTENER);
 				return;
 			} else if(getSession().mUser.isIdentityVerifyFailed() || getSession().mUser.isIdentityVerifyNot()) {
 				Intent intent = new Intent(this, VerifyTeacherCompanyActivity.class);
@@ -201,38 +162,11 @@
 		// success notice here. With nothing else matching, type selection opens.
 		if(getSession().mUser.isIdentityVerifyWaiting()) {
 			//发布人等待
-			DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.identity_verify_wait_notice), 0, 0, R.string.ok, new DialogUtils.OnDialogButtonClickListener() {
-				
-				@Override
-				public void onSubmitClick() {
-				}
-				
-				@Override
-				public void onCancelClick() {
-				}
-			});
+			DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.identity_verify_wait_notice), 0, 0, R.string.ok, NO_ACTION_LISTENER);
 		} else if(getSession().mUser.isTeacherValidatedSuccess()) {
-			DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.identity_verify_success_notice_teacher), 0, 0, R.string.ok, new DialogUtils.OnDialogButtonClickListener() {
-				
-				@Override
-				public void onSubmitClick() {
-				}
-				
-				@Override
-				public void onCancelClick() {
-				}
-			});
+			DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.identity_verify_success_notice_teacher), 0, 0, R.string.ok, NO_ACTION_LISTENER);
 		} else if(getSession().mUser.isCompany() && getSession().mUser.isIdentityVerifySuccess()) {
-			DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.identity_verify_success_notice_company), 0, 0, R.string.ok, new DialogUtils.OnDialogButtonClickListener() {
-				
-				@Override
-				public void onSubmitClick() {
-				}
-				
-				@Override
-				public void onCancelClick() {
-				}
-			});
+			DialogUtils.showNoticeDialogNew(this, R.string.service_operate_use_title, getString(R.string.identity_verify_success_notice_company), 0, 0, R.string.ok, NO_ACTION_LISTENER);
 		} else {
 			Intent intent = new Intent(this, SelectVerifyTypeActivity.class);
 			startActivity(intent);
